When a photo in the bump-photo grid is tapped, the slider only receives the adapter row, and that row counts the add tile at row 0. The slider therefore has to know about the add tile to find the right photo. A grid without that tile, or with more rows before the photos, would open on the wrong one. The click should also hand over the photo's real zero-based index in the list, and callers should be able to say how many rows come before the first photo. Existing grids and the current "pos" value must keep working exactly as they do now.

In mode 0 the listener casts its target to MultiTypeAdapter and builds an Intent for GarreTixSliderActivity. It puts "weekNo" from the adapter's selectedPosition and "pos" from the position captured at bind time. The comment there says plainly that pos is the adapter row and counts the add tile at row 0, so the photo at list index 2 sends 3. Turning that row back into a photo index is left to whoever reads the extra, and the number of rows ahead of the photos lives only in that comment and in the grid's layout.

The cause is that the listener knows the row but has no idea how many non-photo rows come before it. The adapter holds that knowledge when it binds the view. The listener stores only position, mode and target, so it cannot hand the information on.

I will not change what "pos" carries. The slider probably reads it today with the add-tile offset built in, and changing its meaning would break that screen without warning. Instead I add a second extra, "photoIndex", which holds the zero-based index in the photo list. The slider, or any later screen, can then use it without knowing about the add tile. To compute it, the listener needs the count of leading rows, so I add a public final leadingRows field next to the others.

Callers pass that count through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, which matches the add tile the comment describes. The adapter builds its mode-0 and mode-2 listeners with three arguments, and the diary preview builds its mode-1 listener the same way. All of those keep compiling and behave as before. Only mode 0 reads leadingRows. The diary delete dialog and the week picker ignore it, so their behaviour is unchanged whatever non-negative count a caller passes. I considered reading the count from the adapter itself, but the adapter's fields are probably not shaped for that, and tying the listener to more of its internals seems worse than taking a plain integer at bind time.

One edge case is a row that lies inside the leading rows. Such a row is not a photo, so position minus leadingRows would be negative. A clamp to 0 would silently open the first photo and hide a wiring mistake. I send -1 instead, which clearly means "no photo". A negative leadingRows makes no sense either, so the new constructor rejects it with an IllegalArgumentException. That only fires for new callers that pass a bad value, since the three-argument path always passes 1.

Take a tap on adapter row 3 in today's grid. At present the intent carries weekNo and pos 3 and nothing more. With the change it carries pos 3 and photoIndex 2, because leadingRows defaults to 1. Now take a grid with no add tile, built through the new constructor with leadingRows 0. A tap on row 0 sends pos 0 and photoIndex 0. Under the present lines, a slider that assumes the add tile would treat that row as the tile and be off by one. With leadingRows 1, a tap on row 0 gives 0 minus 1, which is negative, so photoIndex is -1.

The class comment at the top and the comment above the pos extra both need to mention the new index. I reword the pos comment so it speaks of leading rows in general but keeps the add-tile example, which is still true for the default.

A test should check several things for mode 0. With the three-argument constructor, row 3 must give pos 3 and photoIndex 2. With leadingRows 0, row 0 must give photoIndex 0. A row below leadingRows must give -1. A negative leadingRows must throw IllegalArgumentException. Modes 1 and 2 must behave the same whatever leadingRows holds.

@@ -2,7 +2,9 @@
  * Serves three click actions chosen by mode, and each one reads target as a different type. Mode 0
  * opens the photo slider from the bump-photo grid, mode 1 asks the user to confirm deleting a
  * diary entry, and any other mode selects a week in the week picker. The position is captured when
- * the listener is built at bind time.
+ * the listener is built at bind time. For mode 0 the listener also reports the zero-based photo
+ * index, found by subtracting the number of leading rows (such as the add tile) that come before
+ * the first photo.
  */
 package app.gallery;
 
@@ -31,11 +33,24 @@
      */
     public final Object target;
     public final int position;
+    /**
+     * Number of adapter rows before the first photo. Only mode 0 reads it; the three-argument
+     * constructor uses 1, for the add tile at row 0 of the bump-photo grid.
+     */
+    public final int leadingRows;
 
     public GalleryClickListener(int position, int mode, Object target) {
+        this(position, mode, target, 1);
+    }
+
+    public GalleryClickListener(int position, int mode, Object target, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.leadingRows = leadingRows;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +63,13 @@
                 Activity host = (BaseActivity) multiTypeAdapter.host;
                 Intent intent = new Intent(host, GarreTixSliderActivity.class);
                 intent.putExtra("weekNo", multiTypeAdapter.selectedPosition);
-                // pos is the adapter row, which counts the add tile at row 0, so the photo at list
-                // index 2 sends 3.
+                // pos is the adapter row, which counts the leading rows, so with the add tile at
+                // row 0 the photo at list index 2 sends 3.
                 intent.putExtra("pos", position);
+                // photoIndex is the list index itself, or -1 when the row comes before the first
+                // photo.
+                int photoIndex = position - this.leadingRows;
+                intent.putExtra("photoIndex", photoIndex >= 0 ? photoIndex : -1);
                 host.startActivity(intent);
                 return;
             case 1:
